The activity tests only pin down the single happy case for most helper behaviours. Battery level is checked with one broadcast, so the empty and full ends of the scale, a scale other than 100, and a later broadcast replacing an earlier one are all unchecked. The bridge test never recreates the activity. The MAC test never returns to a real MAC once the IMEI fallback has been used. openPage is not checked for extra or missing launches. The suite should cover these cases, so that a regression in the game's device bridge shows up here and not on a device.

The class builds AppActivity under Robolectric in startGame and then checks the static accessors of LittleGameHelper. Each behaviour gets one scenario. batteryBroadcastSetsTheLevel sends a single sticky ACTION_BATTERY_CHANGED with level 40 and scale 50 and expects 0.8f. openPageStartsAViewIntent opens one page and reads the first started intent. startWiresTheBridge checks the first activity only. The MAC test walks through a valid MAC, the 02:00:00:00:00:00 placeholder, a null MAC and a missing permission, and it stops there.

The battery case has the most room for a silent break. One broadcast at 40 out of 50 cannot show whether the stored value is overwritten by later broadcasts or only set once. It does not show whether 0 and full charge map to exactly 0 and 1. It also cannot tell a division by the reported scale apart from some other normalisation that happens to give 0.8 for that pair. I want to send several broadcasts in one test body and assert after each one. That means the send-and-drain pair should not be copied from place to place. I plan a small private method that takes a level and a scale, sends the sticky broadcast with both extras and calls ShadowLooper.idleMainLooper, so the receiver has run before the caller asserts. The comment about the main looper moves onto that method. The comment about 40f / 50f rounding to the 0.8f literal stays with the original test, because that test still makes that exact comparison.

I keep the delta at 0 throughout. For 40 and 50, float division gives the float closest to 0.8, which equals the 0.8f literal, so the old test works the same through the new method. For 0 and 100 the result is 0f, and for 100 and 100 it is 1f. Those are the two ends a game HUD would show. For 15 and 60 the quotient is exactly 0.25f. That case fails if the code divides by a fixed 100 instead of the scale, because that would give 0.15. The replacement test sends 90 out of 100 and expects 0.9f, then sends 30 out of 100 and expects 0.3f. Both quotients are correctly rounded float divisions that land on their literals. If the receiver kept only the first value, the second assert would still see 0.9f and fail.

I considered a parameterised runner for the battery pairs. That would change the runner annotation on the whole class, and Robolectric's own runner is already in that slot. A few sequential sends inside ordinary tests are simpler and stay in the file's style.

For the bridge, the header comment says setup() drives onCreate and that is when the helper gets bound. A restarted game builds a fresh AppActivity, and the static slot should then point at the new instance, not the old one. I add a test that builds a second activity with the same Robolectric.buildActivity(...).setup() call and asserts that mActivityInstance, getContext() and getActivityInstance() all return the second activity. In the existing bridge test I also assert getActivityInstance() against the activity. startGame already casts that accessor's result, but nothing actually compares it. getContext() comes from the Cocos2dxActivity side. It is probably set in the same onCreate pass, so I expect it to follow the new activity too.

In the MAC test, the second and third asserts already show that the first valid MAC is not cached: after the placeholder is set, the IMEI comes back. What is left unchecked is the way back. After the permission is turned off, I set a different, real MAC on the same WifiInfo and expect getMacAddress to return it as it is. This pins down two things. The fallback is chosen again on each call. And a missing phone-state permission affects only the fallback branch, not a valid MAC. Today the final assert returns "IMEI: CAN NOT GET IMEI". With a MAC of a4:5e:60:65:43:21 set afterwards, the next call should give "a4:5e:60:65:43:21".

For openPage, the current test reads the next started activity but does not check that it was the only one. I add an assertNull on a second getNextStartedActivity, so a double launch from one call would fail. A separate test opens the same page twice and expects two VIEW intents with the same data string in call order, followed by nothing. Repeated taps on a news button must not be collapsed into one, and they must not produce three. I reuse the existing page string and do not introduce another address, because the check is about the number of launches, not the contents of the URL.

The new asserts need assertNull. That is one more static import from org.junit.Assert, placed in the existing alphabetical order. Nothing else changes in the imports: Intent, BatteryManager, ShadowLooper and Robolectric are already imported and are used the same way as before.

None of this touches production code or the names the tests use. Every existing assert stays with the same expected value. Only the battery test's body now goes through the shared send method, and it sends the same intent with the same extras as before.

The edge I watch most closely is the combined effect of sticky broadcasts and the receiver. Each sendStickyBroadcast replaces the previous sticky intent, and the registered receiver is also called for each send once the looper is drained. So after every idleMainLooper the helper should hold the value from the most recent send. If Robolectric delivered a sticky intent again on a later registration, that would only matter for the recreated activity, and that test does not look at the battery level. The recreated-activity test leaves the second activity bound in the static slot, but startGame builds a fresh activity before every test, so the next test rebinds to its own instance anyway.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,31 @@
         helper = (LittleGameHelper) LittleGameHelper.getActivityInstance();
     }
 
+    private void sendBatteryLevel(int level, int scale) {
+        // The sticky broadcast is delivered on the main looper, which idleMainLooper drains so the
+        // receiver has run before the caller asserts.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startWiresTheBridge() {
         // The instance given to setActivityInstance and the Cocos2dxActivity context must both be
         // this same activity.
         assertSame(activity, LittleGameHelper.mActivityInstance);
         assertSame(activity, LittleGameHelper.getContext());
+        assertSame(activity, LittleGameHelper.getActivityInstance());
+    }
+
+    @Test
+    public void recreatedActivityTakesOverTheBridge() {
+        // A second activity built after the first one must replace it as the bridge target, the
+        // way a restarted game would.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertSame(second, LittleGameHelper.mActivityInstance);
+        assertSame(second, LittleGameHelper.getContext());
+        assertSame(second, LittleGameHelper.getActivityInstance());
     }
 
     @Test
@@ -71,17 +91,39 @@
         // it.
         phone.setReadPhoneStatePermission(false);
         assertEquals("IMEI: CAN NOT GET IMEI", LittleGameHelper.getMacAddress());
+
+        // The fallback is chosen on every call, so a real MAC coming back wins again even while
+        // the device id stays unreadable.
+        shadowOf(info).setMacAddress("a4:5e:60:65:43:21");
+        assertEquals("a4:5e:60:65:43:21", LittleGameHelper.getMacAddress());
     }
 
     @Test
     public void batteryBroadcastSetsTheLevel() {
-        // The sticky broadcast is delivered on the main looper, which idleMainLooper drains before
-        // the assert. 40f / 50f rounds to the same float as the literal 0.8f, so a delta of 0
-        // holds.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        ShadowLooper.idleMainLooper();
+        // 40f / 50f rounds to the same float as the literal 0.8f, so a delta of 0 holds.
+        sendBatteryLevel(40, 50);
         assertEquals(0.8f, helper.getBatteryPower(), 0f);
+    }
+
+    @Test
+    public void batteryLevelCoversTheWholeScale() {
+        // The empty and full ends of the scale must map to exactly 0 and 1, and a level out of a
+        // scale other than 100 must still be divided by the reported scale.
+        sendBatteryLevel(0, 100);
+        assertEquals(0f, helper.getBatteryPower(), 0f);
+        sendBatteryLevel(100, 100);
+        assertEquals(1f, helper.getBatteryPower(), 0f);
+        sendBatteryLevel(15, 60);
+        assertEquals(0.25f, helper.getBatteryPower(), 0f);
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheLevel() {
+        // Each broadcast must overwrite the stored value instead of only the first one counting.
+        sendBatteryLevel(90, 100);
+        assertEquals(0.9f, helper.getBatteryPower(), 0f);
+        sendBatteryLevel(30, 100);
+        assertEquals(0.3f, helper.getBatteryPower(), 0f);
     }
 
     @Test
@@ -99,5 +141,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPageRepeatedOpensThePageEachTime() {
+        // Opening the same page twice must not be swallowed as a duplicate; both intents queue up
+        // in call order and nothing else follows them.
+        helper.openPage("https://example.com/news");
+        helper.openPage("https://example.com/news");
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("https://example.com/news", started.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
